A box has to register its net and its web view containers under its action in two separate steps, picking the same-numbered constant by hand each time. Nothing ties the two numbers together, and a number held in a variable cannot be used at all. Let a box register both at once from its number, counted from 1, and reject numbers that do not exist without registering anything.

The instances exist only as individually named constants, such as net20 and webViewContainers20. The number is part of the identifier, so code can use it only by spelling the name out. A box that wants both halves writes one put into netMap and another into containerMap, and has to get the same number right twice. Box 1 does exactly this with net1 and webViewContainers1. If one line said net7 and the other webViewContainers8, it would compile without complaint, because every net has the same type and so does every container set.

I want one static method, bindSlot, that takes the action and the slot number and fills both maps. To get from a number to an instance I put the existing constants into two private arrays, one for nets and one for containers. Building fresh instances in a loop would be shorter, but then slot 7 would no longer be the same object as net7, and boxes that still name the constant would be talking to a different one. A string-built field name looked up by reflection would break under renaming and fail late. The arrays keep identity and are checked by the compiler. Each has to come after the constants it lists, because static fields are initialised in textual order and a forward reference by simple name is not allowed there. That is why the net array follows net20 and the container array follows webViewContainers20.

Take an action "box.a" meant for slot 7. Today that needs netMap.put("box.a", BuildConfig.net7) and containerMap.put("box.a", BuildConfig.webViewContainers7). With the new method, bindSlot("box.a", 7) stores those same two objects under the same key. With 21 there is no net21 or webViewContainers21 to name today, and bindSlot("box.a", 21) throws an IllegalArgumentException saying "slot must be 1..20, got 21".

I prefer the exception to wrapping round to slot 1. Box 21 does register webViewContainers1, but that sharing is written out in the box, and a wrong number should not produce it silently. The range check runs before either put, and both arrays hold twenty entries, so a rejected number leaves both maps as they were. Zero and negative numbers fail the same check. Binding an action again replaces what it had, just as a second put does. The constants stay public and unchanged, so existing boxes go on working and can move over one at a time. BoxCore reads netMap in a field initialiser, so binding still has to happen before the box object is created, as with the direct puts.

A test should bind slots 1 and 20 and check by identity that the maps return net1 with webViewContainers1 and net20 with webViewContainers20, which catches an off-by-one. Ideally it walks all twenty, since a swapped entry in an array is a mistake the compiler would miss. It should also try 0 and 21, expect the exception, and confirm that neither map has gained the action.

@@ -45,6 +45,13 @@
     public static final INetMain net19 = new NetMainImpl();
     public static final INetMain net20 = new NetMainImpl();
 
+    private static final INetMain[] NET_SLOTS = {
+            net1, net2, net3, net4, net5,
+            net6, net7, net8, net9, net10,
+            net11, net12, net13, net14, net15,
+            net16, net17, net18, net19, net20
+    };
+
 
     public static final INetMain netGlobal = new NetMainImpl();
 
@@ -68,4 +75,26 @@
     public static final IWebViewContainers webViewContainers18 = new FixWebViewContainers();
     public static final IWebViewContainers webViewContainers19 = new FixWebViewContainers();
     public static final IWebViewContainers webViewContainers20 = new FixWebViewContainers();
+
+    private static final IWebViewContainers[] CONTAINER_SLOTS = {
+            webViewContainers1, webViewContainers2, webViewContainers3, webViewContainers4, webViewContainers5,
+            webViewContainers6, webViewContainers7, webViewContainers8, webViewContainers9, webViewContainers10,
+            webViewContainers11, webViewContainers12, webViewContainers13, webViewContainers14, webViewContainers15,
+            webViewContainers16, webViewContainers17, webViewContainers18, webViewContainers19, webViewContainers20
+    };
+
+    /**
+     * Registers the net and the web view containers of one slot under the given action.
+     *
+     * @param action the key used in {@link #netMap} and {@link #containerMap}
+     * @param slot   slot number, counted from 1 as in net1 and webViewContainers1
+     * @throws IllegalArgumentException if there is no such slot; neither map is changed then
+     */
+    public static void bindSlot(String action, int slot) {
+        if (slot < 1 || slot > NET_SLOTS.length) {
+            throw new IllegalArgumentException("slot must be 1.." + NET_SLOTS.length + ", got " + slot);
+        }
+        netMap.put(action, NET_SLOTS[slot - 1]);
+        containerMap.put(action, CONTAINER_SLOTS[slot - 1]);
+    }
 }
